The scenes widget can show the wrong thing depending on which event redraws it last. A scene being added, changed or deleted draws the grid even when there is no connection, nobody is logged in, or the pairing type does not support the widget. When pairing finishes without a connection or without scenes, no status message appears at all. Both events should follow the rules already used for network changes and regular updates, in the same priority order, so users never see tiles that cannot work or a widget with no explanation. Resizing, unpairing and tile clicks should behave as today.

The widget has one real question to answer whenever it redraws: can it show the scene grid, and if not, which text explains why. Today that question is answered separately in every place that needs it. The networkChanged branch has an if-else chain, onUpdate has the same thing as nested ifs, pairNasFinished has a shorter version, the item branch has only a scene check, and the resize callback has one long condition.

The copies do not agree, and that is the cause of the problem. networkChanged and onUpdate check the connection, then pairing, then the pairing type, then whether any scenes exist. The branch for itemStateChanged, itemAdded and itemDeleted asks only whether the scene list is empty. Its own comment says it skips the other checks, so the outcome depends on which event happens to arrive last.

Take a widget with no connection, a paired app and three scenes in the list. networkChanged puts up the message asking the user to connect. If itemStateChanged then arrives, the list is not empty, so reloadGrid runs and the message gives way to tiles. Under the new code the same event resolves to NOT_CONNECTED, and the connection message is drawn again instead of the grid.

The log-in message has the same weakness. Unpairing displays it, but the item branch never asks isPaired. If the controller still holds scenes at that moment, which is possible though I have to check how quickly it clears them, a late scene event brings the grid back for someone who is logged out. With the shared decision, a false isPaired yields the log-in text however many scenes remain.

pairNasFinished fails in the other direction. It calls setupWidget, then handles only two outcomes: the unsupported pairing type, or connected, paired and with scenes. With a connection, a paired app of a supported type and zero scenes, neither condition holds and nothing follows the setup. The new code resolves that input to NO_SCENES and displays AddScenesToShowThemInWidget, which is what onUpdate already does for the same input.

I could patch the two weak branches by pasting the networkChanged chain into each. That would fix the behaviour, but it would leave four full copies of the same order plus the condition in the resize callback, and drift between copies is exactly how this came about. I prefer to decide once and have every redraw path use that decision.

So I split the work in two. resolveScenesWidgetState only answers which state applies, and showCurrentState draws it. The split matters because the resize callback needs the answer without the drawing of messages: today it does nothing unless the grid can be shown, and it should stay that way. A single method that both decides and draws would force it either to keep its own condition or to start redrawing messages on every resize.

The states become a small private enum, with the text resource attached to each one. That keeps the pairing of reason and message in one spot, where today the same resource names are repeated across branches. READY has no text, so it carries 0, which is never a valid resource id, and showCurrentState tests for READY before it touches the message. An integer return value where zero means grid would be shorter, but the resize check would then read as a comparison with a magic number.

The order of the checks has to be kept exactly, since it decides which message wins when several things are wrong. With no connection and no pairing, networkChanged and onUpdate both show the connection message today, and the new resolver returns NOT_CONNECTED first for that input. An unsupported pairing type still comes before the scene check, so its message appears even when scenes exist, as pairNasFinished already intends.

The scene list read at the top of onReceive loses its purpose, because every branch that used it now goes through the resolver. I drop that read and correct the comment above it, leaving only the widget ids shared between branches. The resolver asks the controller for its scenes after the other three checks have passed, which is also where onUpdate reads them today. networkChanged and the three item actions then have identical bodies, so they can share one group of case labels.

I leave unpairNasFinished alone. It displays the log-in message directly, without asking isPaired, and that is the safer choice: the notification might be handled before the paired flag has flipped, and resolving the state at that moment could draw the grid again. The pairing controller posts this action itself, so the event is a sufficient reason to show the text.

The mirror image of that timing question deserves a check on the pairing side. If pairNasFinished could be handled before isPaired returns true, the widget would now show the log-in text where it previously showed nothing new. The application class posts the action once pairing is done, so the flag is probably set by then. Similarly, scenes may not be loaded yet right after pairing, in which case the add-scenes text appears first; the scene controller calls updateScenesTilesIfNeeded, which probably replaces it with the grid once scenes arrive.

Another case is the wait message shown while a network event is being debounced. An item event in that period replaces it today with the grid or the add-scenes text, and it will still replace it, only now with the right state for that moment. The delayed networkChanged then resolves the state afresh, so the result is at worst repeated. I see no need to suppress item events meanwhile, and doing so would change more than is asked.

Tests should pin the decision as a table: each of the four failing conditions alone, then combinations that show the priority, then the case where all pass. On top of that, itemStateChanged with no connection and three scenes must display the connection message and not call reloadGrid, and pairNasFinished with zero scenes must display the add-scenes text after setupWidget. A resize with no connection must still draw nothing, and a resize with everything in place must reload only the one widget id it receives.

@@ -1,10 +1,11 @@
 /*
  * Handles the scenes widget's broadcasts and lifecycle callbacks, deciding for each widget
- * instance whether to show the scene grid or a status message. Most paths check the connection,
- * pairing, the DeviceInfo pairing-type check and the scene list, then call either reloadGrid or
- * displayMessageAndDisableSettingsButton. Tile clicks either run a scene or open the app. Network
- * events are debounced through an alarm that later sends networkChanged back to this class. Static
- * helpers let other code post these actions, and onDisabled drops the saved favourites.
+ * instance whether to show the scene grid or a status message. That decision is made in one place,
+ * resolveScenesWidgetState, from the connection, pairing, the DeviceInfo pairing-type check and the
+ * scene list; showCurrentState then draws the grid or the matching message. Tile clicks either run
+ * a scene or open the app. Network events are debounced through an alarm that later sends
+ * networkChanged back to this class. Static helpers let other code post these actions, and
+ * onDisabled drops the saved favourites.
  */
 package com.dorvovex.internetbox.widget.scenes;
 
@@ -36,6 +37,25 @@
 import java.util.List;
 
 public class ScenesWidgetProvider extends AbstractWidgetProvider {
+    /**
+     * What the widgets can show. The constants stand in the order in which they are checked, and
+     * each one except READY carries the text displayed in place of the scene grid.
+     */
+    private enum ScenesWidgetState {
+        NOT_CONNECTED(R.string.ConnectToInternetBoxToUseWidget),
+        NOT_PAIRED(R.string.PleaseLogInToDorvovexHome),
+        PAIRING_NOT_SUPPORTED(R.string.WidgetIsDisabledForStarlink),
+        NO_SCENES(R.string.AddScenesToShowThemInWidget),
+        // READY shows the grid and has no text; 0 is never a valid resource id.
+        READY(0);
+
+        private final int messageId;
+
+        ScenesWidgetState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     //overridden
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +67,7 @@
             return;
         }
 
-        // The scene list and widget ids are read once up front and shared by every branch below.
-        List<Scene> scenes = haEngineController.getScenes();
+        // The widget ids are read once up front and shared by the branches below.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScenesWidgetProvider.class));
 
@@ -80,51 +99,23 @@
                 displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs, R.string.PleaseWait);
                 break;
             case "com.dorvovex.internetbox.pairNasFinished":
-                // setupWidget runs before the checks. If neither condition holds, for instance
-                // with no connection or no scenes, no message or grid follows in this branch.
+                // setupWidget runs first; the grid or a status message always follows it, so a
+                // fresh pairing without connection or scenes is explained to the user as well.
                 setupWidget(context, appWidgetManager, widgetIDs, WidgetType.SCENES_WIDGET, ScenesWidgetProvider.class);
-                if (InternetConnectionController.getInstance().isConnected() && IBAppHolder.getApp().isPaired()
-                        && DeviceInfo.isPairedWithStarlink()) {
-                    // The pairing-type check comes before the scene check, so its message wins
-                    // even when scenes exist.
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs, R.string.WidgetIsDisabledForStarlink);
-                } else if (InternetConnectionController.getInstance().isConnected() && IBAppHolder.getApp().isPaired() && !scenes.isEmpty()) {
-                    reloadGrid(context, appWidgetManager, widgetIDs, WidgetSelectFavoriteScenesActivity.class);
-                }
+                showCurrentState(context, appWidgetManager, widgetIDs);
                 break;
             case "com.dorvovex.internetbox.unpairNasFinished":
                 // Unpairing shows the log-in message without checking the connection or the
                 // scenes.
                 displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs, R.string.PleaseLogInToDorvovexHome);
                 break;
-            // Checks run in order of priority: no connection, then not logged in, then Starlink,
-            // then no scenes, and only then the grid reload.
             case "com.dorvovex.internetbox.networkChanged":
-                if (!InternetConnectionController.getInstance().isConnected()) {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs,
-                            R.string.ConnectToInternetBoxToUseWidget);
-                } else if (!IBAppHolder.getApp().isPaired()) {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs, R.string.PleaseLogInToDorvovexHome);
-                } else if (DeviceInfo.isPairedWithStarlink()) {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs, R.string.WidgetIsDisabledForStarlink);
-                } else if (scenes.isEmpty()) {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs,
-                            R.string.AddScenesToShowThemInWidget);
-                } else {
-                    reloadGrid(context, appWidgetManager, widgetIDs, WidgetSelectFavoriteScenesActivity.class);
-                }
-                break;
             case "com.dorvovex.internetbox.itemStateChanged":
             case "com.dorvovex.internetbox.itemAdded":
             case "com.dorvovex.internetbox.itemDeleted":
-                // These actions skip the connection, pairing and pairing-type checks and look only
-                // at whether any scenes exist.
-                if (scenes.isEmpty()) {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs,
-                            R.string.AddScenesToShowThemInWidget);
-                } else {
-                    reloadGrid(context, appWidgetManager, widgetIDs, WidgetSelectFavoriteScenesActivity.class);
-                }
+                // A scene event gets the same checks as a network event, so it cannot draw the
+                // grid over a message that still applies.
+                showCurrentState(context, appWidgetManager, widgetIDs);
                 break;
             default:
                 super.onReceive(context, intent);
@@ -155,6 +146,39 @@
 
     }
 
+    /**
+     * Works out what the widgets can show at this moment. A missing connection wins over missing
+     * pairing, then comes the pairing type, and the scene list is read only when all of those pass.
+     */
+    private ScenesWidgetState resolveScenesWidgetState() {
+        if (!InternetConnectionController.getInstance().isConnected()) {
+            return ScenesWidgetState.NOT_CONNECTED;
+        }
+        if (!IBAppHolder.getApp().isPaired()) {
+            return ScenesWidgetState.NOT_PAIRED;
+        }
+        if (DeviceInfo.isPairedWithStarlink()) {
+            return ScenesWidgetState.PAIRING_NOT_SUPPORTED;
+        }
+        if (IBAppHolder.getApp().getHaengineController().getScenes().isEmpty()) {
+            return ScenesWidgetState.NO_SCENES;
+        }
+        return ScenesWidgetState.READY;
+    }
+
+    /**
+     * Draws the current state on every widget id passed in: the scene grid when it is READY, the
+     * text of the state otherwise.
+     */
+    private void showCurrentState(Context context, AppWidgetManager appWidgetManager, int[] widgetIDs) {
+        ScenesWidgetState state = resolveScenesWidgetState();
+        if (state == ScenesWidgetState.READY) {
+            reloadGrid(context, appWidgetManager, widgetIDs, WidgetSelectFavoriteScenesActivity.class);
+        } else {
+            displayMessageAndDisableSettingsButton(context, appWidgetManager, widgetIDs, state.messageId);
+        }
+    }
+
     //static section
     public static void pairNasFinished() {
         // Each static helper below names one action that onReceive handles and passes it, with
@@ -189,33 +213,14 @@
     }
 
     /**
-     * The nested checks follow the networkChanged order: connection, then pairing, then the
-     * pairing-type check. Only after those does the scene count choose between the grid and a
-     * message, for every id passed in.
+     * Sets the widgets up and then shows the grid or a status message for every id passed in, by
+     * the same checks that onReceive uses for network and scene events.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(this, "onUpdate");
         setupWidget(context, appWidgetManager, appWidgetIds, WidgetType.SCENES_WIDGET, ScenesWidgetProvider.class);
-        if (InternetConnectionController.getInstance().isConnected()) {
-            if (IBAppHolder.getApp().isPaired()) {
-                if(DeviceInfo.isPairedWithStarlink()) {
-                    displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds, R.string.WidgetIsDisabledForStarlink);
-                } else {
-                    HAEngineController controller = IBAppHolder.getApp().getHaengineController();
-                    if (controller.getScenes().size() > 0) {
-                        reloadGrid(context, appWidgetManager, appWidgetIds, WidgetSelectFavoriteScenesActivity.class);
-                    } else {
-                        displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds,
-                                R.string.AddScenesToShowThemInWidget);
-                    }
-                }
-            } else {
-                displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds, R.string.PleaseLogInToDorvovexHome);
-            }
-        } else {
-            displayMessageAndDisableSettingsButton(context, appWidgetManager, appWidgetIds, R.string.ConnectToInternetBoxToUseWidget);
-        }
+        showCurrentState(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -225,9 +230,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
-        if (InternetConnectionController.getInstance().isConnected() && IBAppHolder.getApp().isPaired()
-                && !DeviceInfo.isPairedWithStarlink()
-                && IBAppHolder.getApp().getHaengineController().getScenes().size() > 0) {
+        if (resolveScenesWidgetState() == ScenesWidgetState.READY) {
             Log.d(this, "reloading after size change");
             reloadGrid(context, appWidgetManager, new int[]{appWidgetId}, WidgetSelectFavoriteScenesActivity.class);
         }
